When the customer service reply carries no usable list of questions, the error handler only gets a bare null pointer failure that says nothing about the reply. The error should say whether the list is missing or has the wrong shape, and include the server's hint, so a bad reply can be diagnosed.

The callback parses dataStr, asks for the "problems" array with optJSONArray and calls toString on the result straight away. optJSONArray returns null both when the key is absent and when its value is something other than an array, so both cases end in a NullPointerException that the catch hands to onJsonError. That exception describes a slip in our code, while the real fault lies in the reply. The hintStr that arrives with the reply is ignored, although it may well be the server's own explanation.

I keep optJSONArray, check its result, and throw a JSONException with a specific message inside the same try. Switching to getJSONArray would be shorter and would also tell the two cases apart, but it could not carry the hint. Treating a bad reply as an empty list would hide the fault, so the failure still goes through the existing catch to onJsonError and setData is still not reached.

With dataStr {} and hintStr "ok", the present lines produce a NullPointerException from toString. The new lines produce a JSONException reading: Customer service reply: "problems" is missing, hint: ok. With {"problems":{"a":1}} the present lines give the same NullPointerException, while the new message says "problems" is not an array and shows {"a":1}. An explicit JSON null counts as present, so it is reported as not an array, with null as the value. An empty array is still valid and goes on to Gson as before. The offending value is printed whole, which could make a long message, but it is the most useful part for diagnosis.

The exception type seen by onJsonError changes for these replies. It probably treats every exception alike, but I still have to check that, and whether it shows the message to the user. A test should pin down both messages including the hint, that setData is not called in either case, and that an empty array still reaches the adapter. The comment calling hintStr unused also has to change.

@@ -30,6 +30,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // 我的-客服
@@ -73,16 +75,22 @@
                 super.onJsonData(dataStr, hintStr);
                 try {
                     // dataStr is the data part of the reply as passed in by ToolsHttpCallback;
-                    // hintStr is not used here.
+                    // hintStr is only used in the error message below.
                     JSONObject data = new JSONObject(dataStr);
+                    // optJSONArray returns null when "problems" is missing or not an array. Say
+                    // which it is; the catch passes the error to onJsonError, like any other
+                    // parse failure.
+                    JSONArray problems = data.optJSONArray("problems");
+                    if (problems == null) {
+                        String reason = data.has("problems")
+                                ? "\"problems\" is not an array: " + data.opt("problems")
+                                : "\"problems\" is missing";
+                        throw new JSONException("Customer service reply: " + reason + ", hint: " + hintStr);
+                    }
                     Gson gson = new Gson();
                     Type type = new TypeToken<ArrayList<InfoMineServiceQuestion>>() {
                     }.getType();
-                    // optJSONArray returns null when "problems" is missing or not an array, so
-                    // toString throws and the catch passes the error to onJsonError, like any
-                    // other parse failure.
-                    ArrayList<InfoMineServiceQuestion> list = gson.fromJson(data.optJSONArray("problems")
-                            .toString(), type);
+                    ArrayList<InfoMineServiceQuestion> list = gson.fromJson(problems.toString(), type);
 
                     mAdapter.setData(list);
 
